When the decoration tests fail because something they look up is absent, the failure says almost nothing. A missing list row, a page that publishing never stored, or a stored page with too few modules ends in a bare null pointer or index exception, and a module editor lacking an expected field reports only that field's kind. Each of these failures should say what was looked for, where, and what was there instead, so that a broken screen can be told from a broken publish without a debugger. Tests that pass today must keep passing, with no check weakened.

These tests reach everything through a few lookup helpers, and the helpers are written for the case where the thing is there. When it is not, they either hand back null or let some unrelated exception escape. The test still goes red, but the reader gets a line number and has to work out which of several chained calls gave up. I want the helper that knows what was asked for to be the one that reports the failure.

The row lookup is the clearest case. It returns whatever findViewHolderForAdapterPosition gives, right after laying the list out in a fixed box. That method returns null both when the adapter has no such position and when the position exists but has no laid-out holder. A caller that goes on to read itemView then fails with a null pointer exception, and the two causes look identical even though one points at the data and the other at the layout.

So I make the row lookup fail by itself when the holder is null, and choose the wording by comparing the position with the adapter's item count. Take position 2 in rv_content when the list holds 2 rows: today the helper returns null and the caller trips over it. With the check, the error names row 2 of rv_content, gives the screen's class, and says it is missing because the list has 2 row(s). If the list has 3 rows and row 2 still has no holder, the same lookup says it was not laid out. A list without an adapter counts as 0 rows, so building the message cannot throw a null pointer exception of its own.

I write the screen's class with its full name in that message. The module editor and the page editor are both called DecorationEditActivity and differ only by package, so a simple name would leave open which of them came up short. The list is named by its resource entry name, because the integer id tells a reader nothing.

Reading back a published page has the same weakness in a longer chain. One expression finds the decoration_pages record, takes its page, takes content, picks an index and takes data. If nothing was stored under the name, BackendData.find probably returns null, though that still has to be checked; the chain then breaks at the first call on it. If the page is stored with a single module and index 1 is wanted, gson throws an index exception that mentions 1 but neither the page nor the idea of a module.

I split that chain at the page. A small helper, savedPage, finds the record and its page and asserts that each is there, and savedModule goes on from its result to check the content array, the index and the data object. For spring-mall at index 1 with one stored module, the failure becomes "page spring-mall was stored with 1 module(s), none at index 1". If find turns out to throw for an unknown name instead of returning null, the first assertion is merely redundant and does no harm.

Splitting there also serves the page title test, which repeats the start of the same chain for spring-store before reading pageInfo. Its toast assertion comes first, so a publish that announces success yet stores nothing is exactly what it could meet at this point. Going through savedPage makes it say that the store has no copy of page spring-store. The expected title and the path to it, pageInfo then title, stay as they are.

The field lookup already throws an AssertionError, so only its text is too thin. "no ChooseColorModel" does not tell whether the module editor came up empty or built a different set of fields. I keep that wording at the start and add the number of rows and the simple class names of the models in order. With two rows, an EditTextSingleLineModel and a ChooseHrefModel, the message ends in [EditTextSingleLineModel, ChooseHrefModel]. A null entry is written as null, so it cannot break the report.

I considered wrapping the calling tests in a catch that rethrows with more detail, but the callers do not know the row count or the content size, and every new test would need the same wrapper. Checks inside the helpers cover present and future callers alike. They throw assertion errors, as the field lookup already does, so the runner reports a failed expectation and not an unexpected exception.

Nothing changes while the lookups succeed: the row lookup returns the same holder, savedModule the same data object, and the field lookup never reaches its message. I do not add tests for the messages themselves, since these are private helpers of a test class. What is worth trying by hand is asking for a position past the end of a list and for a page name that was never stored, to confirm that both texts read well.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quarinex.common.function.BSInternal;
 import com.quarinex.common.event.LSChooseMarketItemEvent;
@@ -194,7 +196,18 @@
         // null for any row it has not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Tells a list that came up short apart from a row that exists but was not laid out.
+            // The class is written in full because two editors share one simple name.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String wanted = "row " + position + " of " + screen.getResources().getResourceEntryName(listId)
+                    + " on " + screen.getClass().getName();
+            throw new AssertionError(position < count
+                    ? wanted + " was not laid out, though the list has " + count + " row(s)"
+                    : wanted + " is missing, the list has " + count + " row(s)");
+        }
+        return holder;
     }
 
     /**
@@ -202,8 +215,25 @@
      * the entry at index in its content array, and that entry's data object.
      */
     private static JsonObject savedModule(String page, int index) {
-        return BackendData.find("decoration_pages", "name", page).getAsJsonObject("page")
-                .getAsJsonArray("content").get(index).getAsJsonObject().getAsJsonObject("data");
+        JsonArray content = savedPage(page).getAsJsonArray("content");
+        assertNotNull("page " + page + " was stored without content", content);
+        assertTrue("page " + page + " was stored with " + content.size() + " module(s), none at index " + index,
+                index < content.size());
+        JsonObject data = content.get(index).getAsJsonObject().getAsJsonObject("data");
+        assertNotNull("module " + index + " of page " + page + " was stored without data", data);
+        return data;
+    }
+
+    /**
+     * Reads back the store's copy of the named page: the object under "page" in its
+     * decoration_pages record. Fails with the page's name if publishing stored no such copy.
+     */
+    private static JsonObject savedPage(String name) {
+        JsonObject stored = BackendData.find("decoration_pages", "name", name);
+        assertNotNull("the store has no copy of page " + name, stored);
+        JsonObject page = stored.getAsJsonObject("page");
+        assertNotNull("the store's record for " + name + " holds no page", page);
+        return page;
     }
 
     @Test
@@ -270,8 +300,7 @@
         editor.findViewById(R.id.commit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("春日到店·鲜花", BackendData.find("decoration_pages", "name", "spring-store").getAsJsonObject("page")
-                .getAsJsonObject("pageInfo").get("title").getAsString());
+        assertEquals("春日到店·鲜花", savedPage("spring-store").getAsJsonObject("pageInfo").get("title").getAsString());
     }
 
     /** The row of the module editor that shows the first model of the given kind. */
@@ -285,7 +314,14 @@
                 return row(module, R.id.recycler_view, i).itemView;
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        // The kinds that are there, in row order, show whether the editor built other fields or
+        // none at all.
+        List<String> present = new ArrayList<>();
+        for (Object model : rows) {
+            present.add(model == null ? "null" : model.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " among the " + rows.size()
+                + " row(s) of the module editor: " + present);
     }
 
     @Test
